A failed password change does not always tell the person what happened. When an administrator sets a password that the policy refuses, the failure is passed on raw, while other users get the server's localized explanation. If the password has been changed but the login that follows fails, the user is told the password is invalid, although the new one is already in force. Administrators should get the same policy explanation, a refusal should still show its error code when the server has no text for it, and a failure after the change should not read as a wrong password.

The command has two ways to set a password, and they report failure differently. When `dssession.isAdmin (36)` is true it calls `user.changeLocalPassword (password)` and redirects to Services, with no handling around the call. Otherwise it goes through a change-password session, where a `DSPasswordPolicyException` is caught and turned into a `DSWebPasswordPolicyException` carrying the server's localized text.

So the same refusal has two faces. On the session path, the server's format for the error code is looked up in the session's locale, escaped, and filled with the exception message as argument {0}. On the direct path the raw exception simply leaves the command. I am assuming that the server applies its policy to the direct call as well and signals it with the same exception type; that is probable, since both calls set a local password, but it should be confirmed against a server with a policy switched on.

The second gap is on the session path. The catch for `Exception` covers opening the session, changing the password and logging in again, and its own comment says that all of them collapse into one generic message. For the first two steps that is reasonable, because the password is still the old one. For the login it is misleading: `ps.changeLocalPassword (user, password)` has already returned, so the new password is in force, yet the user reads invalid_password. The natural reaction is to submit the form again with the old password, which can no longer work.

There is also a small leftover in the policy handling. `msg` starts out as `String.valueOf (ecd)`, which looks like a fallback, but the formatted text always overwrites it. If the server has an empty text for a code, the explanation is probably blank, and if it has none at all the formatting probably fails. The number is not much, but an administrator can look it up, so I want it to do the job it seems intended for.

For the policy part I move the translation into one private method, `localizePolicyFailure`, which returns the exception for the caller to throw. Both paths then write `throw localizePolicyFailure (dssession, pe)`, and the compiler still sees that the catch block ends there. Copying the formatting lines into the administrator branch would be shorter today, but the two copies could drift apart, and differing behaviour between the paths is exactly what I am trying to remove.

I considered placing the administrator branch inside the large try block so that the existing catches would serve both. That would also pull in the generic catch, and any other failure of the direct call would turn into invalid_password. An administrator is not asked for an old password there, so that message would be wrong, and it would hide errors that reach them today. A narrow try around the one call, catching only the policy exception, leaves every other failure of that call as it is. The redirect stays outside that try.

For the login part I need to know whether the change had happened when the exception arrived. A local flag, `changed`, starts as false beside `ps` and becomes true right after the session's change call returns. Testing `ps != null` would not do, because the session is already open when the change itself is refused. Splitting the work into two try blocks would also answer the question, but the finally block has to close the session in either case, so a flag disturbs the flow least.

Once `changed` is true, the generic catch passes a `DSWebException` or a `DSException` on as it is, since `run` already declares both. Anything else is wrapped in a `RuntimeException` whose message says that the password was changed, with the original as its cause. I would have liked a dedicated informational message, but `DSWebInfoException` appears to take a message key, and a key without a matching text in the resources would be worse than the login's own report. Adding such a text is a separate piece of work.

Take a policy code whose server text is "At least {0} characters" and an exception message of "8". On the session path the user gets "At least 8 characters" today, and still does, because the lookup, escaping and formatting are the same. An administrator who causes the same refusal today gets the raw exception, which only carries the code and "8"; with the new handling they get "At least 8 characters" too. If the server text for code 1234 is an empty string, both paths give "1234".

Now take a user who changes old-pass to new-pass, where the change succeeds and the login then throws a `DSException`. Today the catch replaces it with invalid_password, although new-pass is the valid one. With the flag set, that `DSException` leaves the command unchanged. If old-pass is mistyped, opening the session or making the change fails while `changed` is still false, and the answer remains invalid_password. That matters, because the generic wording before the change is deliberate and I do not want to tell a caller which of the credentials was wrong.

The order of the catches needs some care. The policy catch comes first and does not look at the flag, so a policy exception raised by the login would still be shown as a policy failure. I do not expect a login to raise one, and the present code treats it the same way, so I leave it alone. The finally block is untouched and runs whichever exception is thrown, so an opened session is closed after a login failure as well.

The flag also covers whatever follows the login within the same try, which is why the wrapper's message speaks of a later step and not only of the login. If that later step fails, the same reasoning holds: the password has been changed and must not be called invalid.

For the rest of the program the surface stays put. The command factories refer to this command by the string "ApplyPassword", and neither the class name nor the signature of `run` changes. What a caller can notice is a `DSWebPasswordPolicyException` where the administrator path used to let the raw policy exception through, the code number where there is no server text, and the real failure after a completed change. The comment at the top of the file describes the old reporting, so it has to be brought into line.

Tests should pin down both sides of each boundary. With a stubbed session, a policy refusal on the direct path should give the same text as on the session path, and a different `DSException` there should come through unchanged. On the session path, a failure while opening the session or making the change should still give invalid_password, a login that fails with a `DSException` should surface that same exception, and an unrelated checked exception should arrive wrapped with its cause kept. In the failing cases where a session was opened, `close` should have been called on it.

@@ -3,8 +3,11 @@
  * confirmation are decoded and must be non-empty and equal. When dssession.isAdmin(36) is true,
  * the password is set directly. Otherwise a change-password session is opened from the request's
  * user name, domain and old password, the change goes through it, and the caller is logged in with
- * the new password. Password policy failures become a localized DSWebPasswordPolicyException,
- * other exceptions on that path become invalid_password, and an opened session is always closed.
+ * the new password. On both paths a password policy failure becomes a DSWebPasswordPolicyException
+ * with the server's localized text, or with the error code when the server has no text for it.
+ * On the session path, other exceptions raised before the password is changed become
+ * invalid_password. A failure after the change is not reported as invalid_password, because the
+ * new password is already in force by then. An opened session is always closed.
  */
 package jp.co.beltelio.docushare.amber.command;
 
@@ -68,12 +71,23 @@
         if (dssession.isAdmin (36))
         {
             // change the password without checking the old one.
-            user.changeLocalPassword (password);
+            try
+            {
+                user.changeLocalPassword (password);
+            }
+            catch (DSPasswordPolicyException pe)
+            {
+                // Only policy failures are translated; any other failure is passed on as it is.
+                throw localizePolicyFailure (dssession, pe);
+            }
             request.redirectTo ("Services", handle.toExternalForm ());
             return;
         }
         
         DSChangePasswordSession ps = null;
+        // True once the server has accepted the new password. From then on a failure must not be
+        // reported as an invalid password.
+        boolean changed = false;
         
         String old_password = CommandUtil.decodePassword (request, 
                                                    "old_password", "old_password_response");
@@ -95,6 +109,9 @@
             ps = dssession.getServer ().createChangePasswordSession (domain, user_name, old_password);
             ps.changeLocalPassword (user, password);
     
+            // The old password is no longer valid from here on.
+            changed = true;
+
             // Logs in again with the new password; the last argument is true only when the caller
             // was not a registered user.
             CommandUtil.login (request, user_name, domain, password, !isWebLogin);
@@ -106,19 +123,28 @@
             }
         }
         catch (DSPasswordPolicyException pe) {
-            int ecd = pe.errorCode;
-            String msg = String.valueOf (ecd);
-            // The server's localized format for the error code is escaped, then filled with the
-            // exception message as argument {0}.
-            String fmt = dssession.getServer ().getErrorCodeString (ecd, dssession.getLocale ());
-            Object [] messageArguments = { pe.getMessage () };
-            msg = java.text.MessageFormat.format (AmberUtility.escapeValue (fmt), messageArguments);            
-            throw new DSWebPasswordPolicyException (msg);
+            throw localizePolicyFailure (dssession, pe);
         }
         catch (Exception e)
         {
-            // Every other exception from opening the session, changing the password or logging in
-            // collapses into this one generic message.
+            if (changed)
+            {
+                // The change itself succeeded, so the failure of the later step is passed on
+                // instead of blaming the password.
+                if (e instanceof DSWebException)
+                {
+                    throw (DSWebException)e;
+                }
+                if (e instanceof DSException)
+                {
+                    throw (DSException)e;
+                }
+                throw new RuntimeException (
+                        "The password was changed, but a later step failed", e);
+            }
+            
+            // Every other exception from opening the session or changing the password collapses
+            // into this one generic message.
             throw new DSWebInfoException ("invalid_password");
         }
         finally {
@@ -134,5 +160,29 @@
             }
         }
     }
+    
+    /**
+     * Translates a password policy failure into the exception that explains it to the user.
+     * 
+     * @param dssession session that supplies the server and the locale of the text
+     * @param pe        policy failure raised while changing the password
+     * @return the exception to throw, with the localized text or, without one, the error code
+     */
+    private DSWebPasswordPolicyException localizePolicyFailure (DSSession dssession, 
+                                                                DSPasswordPolicyException pe)
+               throws DSWebException, DSException
+    {
+        int ecd = pe.errorCode;
+        String msg = String.valueOf (ecd);
+        String fmt = dssession.getServer ().getErrorCodeString (ecd, dssession.getLocale ());
+        if (fmt != null && !fmt.equals (""))
+        {
+            // The server's localized format for the error code is escaped, then filled with the
+            // exception message as argument {0}.
+            Object [] messageArguments = { pe.getMessage () };
+            msg = MessageFormat.format (AmberUtility.escapeValue (fmt), messageArguments);
+        }
+        return new DSWebPasswordPolicyException (msg);
+    }
  
 }
